The per-player search state in the random-teleport service is held in a hand-written holder. It has eleven fixed settings and a thirteen-argument constructor that copies every parameter into a field. Only one value in it, the attempt counter, ever changes. Because of this it is hard to see which parts of a search are fixed and which change, and every new setting means edits in three places. The fixed settings should be a plain immutable value, kept apart from the per-player session and its counter. Search behaviour, callbacks and config handling must stay exactly the same.

Today `SearchSession` is a private static final class. It declares fourteen fields: the player id, the dimension, the centre, both radii, the attempt limit and per-tick rate, the safety mode, the leaves flag, yaw, pitch, the callback, and a mutable `attempts` counter. Every field except `attempts` is final. A positional constructor assigns each one except `attempts`, line by line. This is the pre-record way to write an immutable value carrier in Java. Here it also hides the one interesting fact about the type, which is that a single field changes while a search runs. A reader has to scan a wall of `private final` lines to find the one that does not have it.

The awkwardness shows at the construction site in `startSearch` too. There, thirteen arguments go into one call: the player id first, then eleven settings, then the callback. The settings are the part copied from the config and the player when the search begins, and the comment above the call says so in words. The code does not group them at all. Adding one more setting means a new field, a new constructor parameter and a new assignment, on top of the call site and whatever reads it.

The modern idiom is a record for the fixed part. A single record cannot hold the whole session, because `attempts` is incremented in `processSession` and records have only final components. So I split the state in two. A private `SearchSettings` record carries dimension, centre, radii, attempt limit, attempts per tick, safety mode, leaves flag, yaw and pitch. `SearchSession` stays a class and keeps only the player id, the settings, the callback and the counter, with a three-argument constructor. The player id and the callback stay on the session rather than in the settings, because `tick`, `fail` and the offline branch of `processSession` use `session.playerId` and `session.callback`, and none of those lines need to change.

I did weigh turning the whole session into a record and replacing it in the map with a copy after each attempt. That would break the identity reasoning that `tick` depends on. Its comment says it compares `activeSearches.get(session.playerId) != session` to skip sessions removed or replaced earlier in the pass. `remove(session.playerId, session)` also relies on equality. `SearchSession` defines no `equals`, so that equality is identity today. Keeping the session a plain class without `equals` keeps both checks exactly as they are. The record's value-based equality never matters, because the map never holds or compares records.

The split also makes `tryCandidate` and `destination` simpler in what they ask for. Neither reads the counter, the callback or the player id. They read radii, centre, the leaves flag, the safety mode, the dimension, yaw and pitch, which are all settings. So I change both to take `SearchSettings` instead of the whole session, and they read values through record accessors such as `settings.minRadius()` and `settings.dimension()`. That makes it plain that candidate generation cannot touch per-session mutable state.

In `processSession` I take `SearchSettings settings = session.settings` once, before the level lookup. The dimension lookup, the per-tick cap, the `onProgress` call and the final budget check then read `settings.dimension()`, `settings.attemptsPerTick()` and `settings.maxAttempts()`. The counter is still `session.attempts`, incremented in the same place. The cap formula keeps its shape: the minimum of attempts per tick and max attempts minus attempts.

In `startSearch` I build the record as a local with the same argument expressions in the same order: `targetLevel.dimension()`, the centre coordinates, `Math.max(0, config.tprMinRadius)`, `Math.max(1, config.tprRadius)`, `maxAttempts`, `Math.max(1, config.tprAttemptsPerTick)`, the resolved safety mode, `config.allowLeavesAsGround`, `player.getYRot()` and `player.getXRot()`. Then I put `new SearchSession(playerId, settings, callback)` into the map. The comment about clamping and about capturing yaw and pitch stays accurate, because the same values are still clamped and captured at the same moment. The class-level promise that config values are copied at start also still holds, because the record is built from `config` right there and never re-read.

The javadoc on `attempts` says it never exceeds maxAttempts because of the cap in processSession. That stays true, since the cap now reads `settings.maxAttempts()`, so the comment needs no rewording. I adjust the session's class comment a little and give the record its own short comment describing it as the fixed settings copied when a search starts.

Here is a concrete check that behaviour is unchanged. Take a config with attempts per tick 4 and max attempts 10. Currently the first tick computes min(4, 10 - 0) = 4, the second min(4, 10 - 4) = 4, and the third min(4, 10 - 8) = 2. After the third tick `attempts` is 10, which meets `>= maxAttempts`, and the search fails with NO_SAFE_LOCATION. With the split, the same numbers come from `settings.attemptsPerTick()` and `settings.maxAttempts()`, so the ticks again run 4, 4, 2 and fail at the same point, with `onProgress` reporting 1 of 10 through 10 of 10.

Take a second input: min radius 100, max radius 200 and a random value of 0.5. The radius is sqrt(10000 + 0.5 × 30000) = sqrt(25000), about 158, both before and after. Only the source of `minRadius` and `maxRadius` changes, from fields to record accessors. With a centre X of 0 and a cosine term of -3.2, `Math.floor` still gives -4. In the unsafe branch the destination is still built at the candidate plus 0.5 on X and Z, with the captured yaw and pitch.

Records need Java 16 or later. The file already uses `Identifier` from recent Minecraft mappings, so the project probably targets Java 21, but I still have to confirm the toolchain setting. No new import is needed: the record's component types, `ResourceKey`, `Level`, `TeleportSafetyMode` and the primitives, are all imported or built in. Nothing outside the file sees the change. `SearchSession` and the new record are private, and the public surface (`startSearch`, `tick`, `isSearching`, `cancelForPlayer`, `clearAll` and `SearchCallback`) keeps its signatures. The context class builds the service with the same three-argument constructor, and the command code passes an anonymous `SearchCallback` to `startSearch`, so both keep compiling and behaving as before.

A test worth having drives `tick` with a stub callback against a config of 4 per tick and 10 max. It should assert the exact progress sequence and a single NO_SAFE_LOCATION failure on the third tick. A second test should start a search, change the config supplier's values, and check that later ticks still use the original radius and attempt limit. A third should cancel mid-search and confirm that no further callback fires. That last check guards the identity-based removal that the split has to keep intact.

@@ -87,8 +87,7 @@
         // Radii are clamped so the minimum is at least 0 and the maximum at least 1, and at least
         // one attempt runs per tick. Yaw and pitch are captured now, so the destination keeps the
         // facing the player had when the search began.
-        SearchSession session = new SearchSession(
-                playerId,
+        SearchSettings settings = new SearchSettings(
                 targetLevel.dimension(),
                 center.getX(),
                 center.getZ(),
@@ -103,10 +102,9 @@
                 ),
                 config.allowLeavesAsGround,
                 player.getYRot(),
-                player.getXRot(),
-                callback
+                player.getXRot()
         );
-        activeSearches.put(playerId, session);
+        activeSearches.put(playerId, new SearchSession(playerId, settings, callback));
         return true;
     }
 
@@ -143,7 +141,8 @@
             return;
         }
 
-        ServerLevel level = server.getLevel(session.dimension);
+        SearchSettings settings = session.settings;
+        ServerLevel level = server.getLevel(settings.dimension());
         if (level == null) {
             fail(server, session, TeleportFailureReason.DIMENSION_UNAVAILABLE);
             return;
@@ -151,12 +150,12 @@
 
         // Caps the tries at the remaining budget. With 4 per tick and a maximum of 10, the ticks
         // run 4, 4 and then 2 tries, and the third tick ends in failure if nothing was found.
-        int attemptsThisTick = Math.min(session.attemptsPerTick, session.maxAttempts - session.attempts);
+        int attemptsThisTick = Math.min(settings.attemptsPerTick(), settings.maxAttempts() - session.attempts);
         for (int index = 0; index < attemptsThisTick; index++) {
             session.attempts++;
-            TeleportDestination destination = tryCandidate(level, session);
+            TeleportDestination destination = tryCandidate(level, settings);
             // Progress is reported after every try, including the successful one, before onFound.
-            session.callback.onProgress(server, session.playerId, session.attempts, session.maxAttempts);
+            session.callback.onProgress(server, session.playerId, session.attempts, settings.maxAttempts());
             if (destination != null) {
                 activeSearches.remove(session.playerId, session);
                 session.callback.onFound(server, session.playerId, destination);
@@ -165,22 +164,22 @@
         }
 
         // Fails only once the whole budget is used; otherwise the session waits for the next tick.
-        if (session.attempts >= session.maxAttempts) {
+        if (session.attempts >= settings.maxAttempts()) {
             fail(server, session, TeleportFailureReason.NO_SAFE_LOCATION);
         }
     }
 
-    private TeleportDestination tryCandidate(ServerLevel level, SearchSession session) {
+    private TeleportDestination tryCandidate(ServerLevel level, SearchSettings settings) {
         double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
-        double minRadiusSq = (double) session.minRadius * session.minRadius;
-        double maxRadiusSq = (double) session.maxRadius * session.maxRadius;
+        double minRadiusSq = (double) settings.minRadius() * settings.minRadius();
+        double maxRadiusSq = (double) settings.maxRadius() * settings.maxRadius();
         // Taking the square root of a uniform value between min² and max² spreads points evenly by
         // area. Example: min 100, max 200, random 0.5 gives sqrt(10000 + 15000) ≈ 158, not 150.
         double radius = Math.sqrt(minRadiusSq + level.getRandom().nextDouble() * (maxRadiusSq - minRadiusSq));
         // Floor, unlike a plain cast, rounds negative values downward, so -3.2 becomes -4 instead
         // of -3.
-        int candidateX = (int) Math.floor(session.centerX + Math.cos(angle) * radius);
-        int candidateZ = (int) Math.floor(session.centerZ + Math.sin(angle) * radius);
+        int candidateX = (int) Math.floor(settings.centerX() + Math.cos(angle) * radius);
+        int candidateZ = (int) Math.floor(settings.centerZ() + Math.sin(angle) * radius);
         // Only X and Z matter for the border test. A rejected candidate still uses up an attempt.
         BlockPos borderCheckPos = new BlockPos(candidateX, level.getMinY(), candidateZ);
         if (!level.getWorldBorder().isWithinBounds(borderCheckPos)) {
@@ -192,13 +191,13 @@
         level.getChunk(candidateX >> 4, candidateZ >> 4);
         // MOTION_BLOCKING counts leaves as ground, while the NO_LEAVES variant looks through them
         // to the surface below.
-        Heightmap.Types heightmap = session.allowLeavesAsGround
+        Heightmap.Types heightmap = settings.allowLeavesAsGround()
                 ? Heightmap.Types.MOTION_BLOCKING
                 : Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
         int candidateY = level.getHeight(heightmap, candidateX, candidateZ);
-        if (session.safetyMode == TeleportSafetyMode.UNSAFE) {
+        if (settings.safetyMode() == TeleportSafetyMode.UNSAFE) {
             // X and Z get +0.5 so the player stands in the middle of the block.
-            return destination(session, candidateX + 0.5, candidateY, candidateZ + 0.5);
+            return destination(settings, candidateX + 0.5, candidateY, candidateZ + 0.5);
         }
 
         SafetyCheckResult result = safeLocationFinder.findSafe(level, candidateX + 0.5, candidateY, candidateZ + 0.5);
@@ -208,11 +207,11 @@
         }
 
         BlockPos safe = result.safeBlockPos().get();
-        return destination(session, safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5);
-    }
-
-    private TeleportDestination destination(SearchSession session, double x, double y, double z) {
-        return new TeleportDestination(session.dimension, x, y, z, session.yaw, session.pitch);
+        return destination(settings, safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5);
+    }
+
+    private TeleportDestination destination(SearchSettings settings, double x, double y, double z) {
+        return new TeleportDestination(settings.dimension(), x, y, z, settings.yaw(), settings.pitch());
     }
 
     private void fail(MinecraftServer server, SearchSession session, TeleportFailureReason reason) {
@@ -263,21 +262,29 @@
     }
 
     /**
-     * Per-player search state: fixed settings plus a mutable attempt counter.
+     * Fixed settings of one search, copied from the config and the player when the search starts.
+     */
+    private record SearchSettings(
+            ResourceKey<Level> dimension,
+            int centerX,
+            int centerZ,
+            int minRadius,
+            int maxRadius,
+            int maxAttempts,
+            int attemptsPerTick,
+            TeleportSafetyMode safetyMode,
+            boolean allowLeavesAsGround,
+            float yaw,
+            float pitch
+    ) {
+    }
+
+    /**
+     * Per-player search state: the fixed settings plus a mutable attempt counter.
      */
     private static final class SearchSession {
         private final UUID playerId;
-        private final ResourceKey<Level> dimension;
-        private final int centerX;
-        private final int centerZ;
-        private final int minRadius;
-        private final int maxRadius;
-        private final int maxAttempts;
-        private final int attemptsPerTick;
-        private final TeleportSafetyMode safetyMode;
-        private final boolean allowLeavesAsGround;
-        private final float yaw;
-        private final float pitch;
+        private final SearchSettings settings;
         private final SearchCallback callback;
         /**
          * Counts every try, including border rejections. It never exceeds maxAttempts because of
@@ -285,33 +292,9 @@
          */
         private int attempts;
 
-        private SearchSession(
-                UUID playerId,
-                ResourceKey<Level> dimension,
-                int centerX,
-                int centerZ,
-                int minRadius,
-                int maxRadius,
-                int maxAttempts,
-                int attemptsPerTick,
-                TeleportSafetyMode safetyMode,
-                boolean allowLeavesAsGround,
-                float yaw,
-                float pitch,
-                SearchCallback callback
-        ) {
+        private SearchSession(UUID playerId, SearchSettings settings, SearchCallback callback) {
             this.playerId = playerId;
-            this.dimension = dimension;
-            this.centerX = centerX;
-            this.centerZ = centerZ;
-            this.minRadius = minRadius;
-            this.maxRadius = maxRadius;
-            this.maxAttempts = maxAttempts;
-            this.attemptsPerTick = attemptsPerTick;
-            this.safetyMode = safetyMode;
-            this.allowLeavesAsGround = allowLeavesAsGround;
-            this.yaw = yaw;
-            this.pitch = pitch;
+            this.settings = settings;
             this.callback = callback;
         }
     }
